A transmittal refers to its mail and its package version by text ids, and the matching entities are linked later. The record itself cannot say which of those links is still outstanding. Giving it a different id also leaves the old mail or version attached, so it can end up pointing at the wrong one. We want a transmittal to report what is still unlinked, to accept looked-up entities without losing links it already has, and to let go of a link when its id changes. Existing setters, columns and JSON output must stay as they are.

The header comment already admits the weakness: version data lives both as strings and as an entity link, and nothing syncs them. The comment on the version link repeats it, saying that PACKAGE_VERSION_ID is a separate column and that nothing makes the two match. The setter for the version only assigns its field, so whoever holds a transmittal has to keep the halves consistent by hand.

The program's use of this class shows why that matters. Apart from the package, the archive converter builds a transmittal from text alone: transmittal id, version id, revision and label. Later the download client sets the mail it finds and looks up a version by getPackageVersionId before calling setVersion, and the mail query takes the transmittal id as its mailId parameter. So there are two stages, named and then linked, and the entity has no notion of the first.

Two problems follow. A null mail is ambiguous, because the column is nullable: it can mean that no mail is named at all, or that one is named and still has to be found. And a link can outlive the id it was found under, since assigning a new id does nothing to the entity beside it.

A small example shows the second one. Take a transmittal with packageVersionId "v1", linked to the version entity for v1. Under the present code, a caller that sets the id to "v2" gets a row whose string says v2 while getVersion still returns the v1 entity. With reassignVersion("v2", "B", "2"), the id differs, the link becomes null, and pendingLinks answers with VERSION, which is the truth: v2 is named and still has to be looked up.

The first idea that comes to mind is to make the plain setters do this. I decide against it. The converter and the download client use them today in their own order, and persistence or JSON code probably relies on them being simple assignments. If setting the id silently cleared the link, a caller that sets the version first and the id second would lose its entity. So the setters stay plain, and the synchronised behaviour gets operations of its own that callers opt into.

Another route would be to derive the strings from the linked PackageVersion, so that there is only one source. That would need knowledge of which property of PackageVersion corresponds to the id, and it would fail exactly in the first stage, when there is only text. It would also change what is stored. Folding the version columns into one embedded value is no better, because queries that address the fields by name would probably break.

The rule for dropping a link has to be simple enough to predict. I compare the old and new id with Objects.equals and drop the link only if they differ. A new revision or label under the same id keeps the version, since the id is what the lookup uses. The transmittal id gets the same treatment for the mail: going from "tr-1" to "tr-1" keeps it, going from "tr-1" to "tr-2" clears it.

One consequence deserves a thought. A transmittal can have a version linked while its version id is still null; the sample archive in the REST tests sets the version and no id. If someone then reassigns the version with an id, null and that id differ, so the link goes. I accept that, because nothing in the row proves that the linked entity is the one the new id means, and a fresh lookup settles it.

For reporting, a link counts as pending when its entity is null and its id holds something other than whitespace. The id columns are free text, so null, "" and "  " all mean that nothing is named, and there is nothing to look up. A transmittal with id "tr-1", no mail, version id "v1" and no version reports both MAIL and VERSION; one with a blank version id and the same missing mail reports only MAIL. The sample transmittal with its mail and version set reports nothing.

linkPending covers the second stage. It takes whatever the lookups return, fills only the links that are pending, and returns those that remain. A null candidate is an ordinary outcome of a failed lookup and leaves the link pending. That differs from calling setMail with a lookup result, where a null result overwrites a mail that is already there. An existing link is never replaced; a caller that really wants to replace it still has the setter.

JSON needs care, because the class carries a JsonFilter annotation and Jackson picks up public no-argument methods that look like getters. A name such as getPendingLinks would add a property to every serialised transmittal. pendingLinks does not follow the getter pattern, and the other new operations all take arguments, so none of them becomes a property. None of this adds a persistent field either: the state is worked out from the existing ones, and no mapping annotation or column changes.

The comments have to move along with the behaviour. The header's claim that nothing syncs the version data stops being true, as does the remark on the version link that nothing makes the two match. I want both to say that the plain setters still leave the other side alone and which operations do not. The mail comment should also point out that a null can mean a mail that is named but not yet linked, since that distinction is the whole point.

A test should pin down the pending set for named, blank and null ids, with and without links; that reassigning the same id keeps the link and a different one drops it; that a revision change alone keeps the version; and that linkPending ignores nulls, leaves existing links in place and returns the remainder. I would also check that setVersion leaves the version id untouched, and that a serialised transmittal has no new property. Moving the download client over to these operations is a separate step, and whether it should retry pending links still has to be decided there.

@@ -2,12 +2,17 @@
  * Maps a PACKAGE_TRANSMITTAL row that ties a transmittal id to a package, an optional mail and an
  * optional PackageVersion. Every link loads eagerly, so reading a transmittal also pulls in its
  * package, mail and version. Version data is kept both as strings (a version id, a revision and a
- * version label) and as an entity link, and nothing here syncs them.
+ * version label) and as an entity link. The plain setters do not sync them; reassignVersion and
+ * reassignTransmittalId drop a link whose id changes, and pendingLinks tells what is unlinked.
  */
 package com.soldenor.lcpa.model.entity.lcpa;
 
 import com.soldenor.lcpa.model.indexing.IndexingListener;
 import com.fasterxml.jackson.annotation.JsonFilter;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,6 +33,14 @@
 @EntityListeners(IndexingListener.class)
 public class PackageTransmittal extends BaseEntity {
 
+    /** Links that are first named by an id in text and set as entities later. */
+    public enum PendingLink {
+        /** Named by the transmittal id. */
+        MAIL,
+        /** Named by the package version id. */
+        VERSION
+    }
+
     @ManyToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "PACKAGE_ID", referencedColumnName = "ID")
     private Packages packages;
@@ -39,12 +52,16 @@
     private String transmittalId;
 
     /**
-     * Optional, because the column is nullable, so getMail may return null.
+     * Optional, because the column is nullable, so getMail may return null. That can also mean
+     * that the mail named by the transmittal id is not linked yet; pendingLinks tells the two apart.
      */
     @ManyToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "MAIL_TABLE_ID", referencedColumnName = "ID", nullable = true)
     private Mail mail;
 
+    /**
+     * Names the version to link; it can be set long before the link below is.
+     */
     @Column(name = "PACKAGE_VERSION_ID", length = 1048576)
     private String packageVersionId;
 
@@ -60,7 +77,8 @@
 
     /**
      * Joined on PACKAGE_VERSION_TABLE_ID, which may be null; the PACKAGE_VERSION_ID string above
-     * is a separate column, and nothing makes the two match.
+     * is a separate column. The plain setters leave the other one alone, so only reassignVersion
+     * makes sure that a link does not outlive its id.
      */
     @ManyToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "PACKAGE_VERSION_TABLE_ID", referencedColumnName = "ID", nullable = true)
@@ -91,6 +109,16 @@
         this.transmittalId = transmittalId;
     }
 
+    /**
+     * Changes the transmittal id and drops the linked mail if the id differs from the old one.
+     */
+    public void reassignTransmittalId(String newTransmittalId) {
+        if (!Objects.equals(transmittalId, newTransmittalId)) {
+            mail = null;
+        }
+        transmittalId = newTransmittalId;
+    }
+
     public String getPackageVersionId() {
         return packageVersionId;
     }
@@ -122,4 +150,51 @@
     public void setVersion(PackageVersion version) {
         this.version = version;
     }
+
+    /**
+     * Changes the three version texts together and drops the linked version if the id differs from
+     * the old one. A new revision or label alone keeps the link.
+     */
+    public void reassignVersion(String newVersionId, String newRevision, String newPackageVersion) {
+        if (!Objects.equals(packageVersionId, newVersionId)) {
+            version = null;
+        }
+        packageVersionId = newVersionId;
+        revision = newRevision;
+        packageVersion = newPackageVersion;
+    }
+
+    /**
+     * Returns the links that are named by a non-blank id but not set. Deliberately not called
+     * getPendingLinks, which would add a property to the JSON.
+     */
+    public Set<PendingLink> pendingLinks() {
+        Set<PendingLink> pending = EnumSet.noneOf(PendingLink.class);
+        if (mail == null && namesSomething(transmittalId)) {
+            pending.add(PendingLink.MAIL);
+        }
+        if (version == null && namesSomething(packageVersionId)) {
+            pending.add(PendingLink.VERSION);
+        }
+        return pending;
+    }
+
+    /**
+     * Fills the pending links with what a lookup found and returns those still pending. A null
+     * argument means not found; a link that is already set is never replaced.
+     */
+    public Set<PendingLink> linkPending(Mail foundMail, PackageVersion foundVersion) {
+        Set<PendingLink> pending = pendingLinks();
+        if (foundMail != null && pending.remove(PendingLink.MAIL)) {
+            mail = foundMail;
+        }
+        if (foundVersion != null && pending.remove(PendingLink.VERSION)) {
+            version = foundVersion;
+        }
+        return pending;
+    }
+
+    private static boolean namesSomething(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
 }
